When a subscriber arrives, its downstream flag is tested once, before the append. If the flag turns true after that, the observer is still appended and onObserverAdded still fires for it. If that callback throws, the observer stays in the snapshot, even though its removal hook may already have run and found nothing. An observer whose flag is true by the time it is appended should be dropped without either callback firing. An onObserverAdded that throws should leave no observer behind, and its exception should still reach the caller. Other subscriptions should behave as they do today.

The order of events in call is what matters here. It registers the removal hook on the downstream, tests downstream.a.b once, and then enters a loop that builds an array one slot longer and swaps it in with compareAndSet. When the swap succeeds it calls onObserverAdded, and only afterwards does it read the flag again and call remove if the flag is true. So between the first test and the second, nothing looks at the flag, however many times the swap has to be retried.

The gap matters because the hook is registered before the observer is in the snapshot. If the flag turns true in that window, the hook probably runs straight away, and its removal finds no such observer. The comment on remove describes that outcome for an absent D: the state is left as it was. The append then goes ahead and puts in an observer whose hook is already spent. From there, the only thing that takes it out is the second flag test at the bottom of call.

That second test is too late in two ways. It comes after onObserverAdded, so the callback does its work for an observer that nobody wants any more. Worse, it is skipped altogether if the callback throws, because nothing around onObserverAdded.call catches anything. The exception leaves call, the hook has had its turn, and the observer stays in the array with nothing left in this code to take it out. The existing comment says such an observer is removed at once, which holds only when the callback returns normally.

Take a snapshot of [A, B] and a new observer D. The flag is false at the first test and turns true just after it, and the hook's removal of D leaves [A, B] alone. In the present code count is 2, the new array has 3 slots, and the state becomes [A, B, D]. onObserverAdded is called with D, and then remove brings the state back to [A, B]. If the callback throws instead, the state stays [A, B, D]. With the new code the swap still produces [A, B, D], but the flag is read straight after it, so remove restores [A, B] and onObserverAdded is never called.

A retry shows the other half. Suppose the first swap for D fails because another thread has just added C, and D's flag turns true meanwhile. Today the loop goes round without looking, builds [A, B, C, D] and fires the callback. If the loop condition is the flag itself, the second pass never starts and the state stays [A, B, C]. The same condition covers a retry that would meet a snapshot whose a flag is true: today that calls onObserverRemoved with D, and afterwards it calls nothing if D's flag turned true before the retry began.

So I turn the single test into the condition of the loop and let a successful swap leave through a small private method, announce. That method reads the flag first and removes the observer if it is true. Otherwise it fires onObserverAdded, and if the callback throws it removes the observer and rethrows the same throwable. Rethrowing a final Throwable compiles without a throws clause, because onObserverAdded.call is already used in call without one and so declares no checked exception.

A smaller fix would be to leave the flag test where it is and wrap the callback in a finally block that does the removal. That closes the leak, but the callback still fires for an observer whose flag is already true, and the retries still ignore the flag. Registering the hook after the append would also stop it from running too early, but then the observer would sit in the snapshot for a while with no hook at all, and the case of a flag that is true from the start would change. Keeping the hook first and reading the flag after the swap disturbs less.

Moving the second test ahead of the callback means there is no test after it. That is sound if the downstream sets its flag before it runs its hooks. In that case, a flag that reads false after the swap means any later hook run finds the observer in place and removes it. I expect that to be the order, and it is worth confirming, along with the flag being safe to read across threads. The present code already leans on the same order after its own last test.

Removing an observer on any throw, even when its flag is still false, is a deliberate change. Today such an observer goes on being part of the snapshot although its subscription ended in an exception. If the hook runs later as well, remove meets the absent case again and changes nothing.

What callers use keeps its shape. MultiAction calls remove on this class as a plain statement, and its signature and results are untouched; only its comment gains a sentence about the early hook. When the flag stays false and nothing throws, the observer is appended at the end and onObserverAdded fires once. A subscriber arriving at a snapshot whose a flag is true still gets onObserverRemoved.

Tests should pin four things. A flag turned true between the first test and the swap leaves the snapshot without the observer and without a callback. A flag turned true during a lost swap stops the retry. A throwing onObserverAdded leaves the earlier observers in place and lets the same exception through. An ordinary subscription is still announced exactly once. The first two need control over timing, for instance a downstream whose hook registration lets another thread in, so they are the harder ones to write.

@@ -2,8 +2,9 @@
  * Keeps observers in an immutable snapshot inside the AtomicReference it extends, starting from
  * i340.e, and changes it only by building a new snapshot and swapping it in with compareAndSet,
  * retrying when the swap fails. call wraps an incoming u340 in a j340, registers a removal hook,
- * appends the observer and fires onObserverAdded; remove takes it back out. Once a snapshot's a
- * flag is true, neither method changes the state.
+ * appends the observer and fires onObserverAdded; remove takes it back out. An observer whose
+ * downstream flag is true by the time it is appended, or whose onObserverAdded throws, does not
+ * stay in the snapshot. Once a snapshot's a flag is true, neither method changes the state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public boolean active = true;
 
     public final sq onStart = bu8.a;
+    // Fired after the append, and only if the downstream flag still reads false at that point.
     public xj onObserverAdded = onStart;
     public xj onObserverRemoved = onStart;
 
@@ -26,7 +28,9 @@
     /**
      * Removes every occurrence of observer. From [A, B, C], removing B copies A and C into a
      * two-slot array and swaps in [A, C]; removing D from [A, B] puts A in the single slot,
-     * reaches B with j == newN, and leaves the state as it was without a compareAndSet.
+     * reaches B with j == newN, and leaves the state as it was without a compareAndSet. A removal
+     * hook that runs before its observer is appended ends the same way, so call cannot rely on
+     * the hook alone.
      */
     public final void remove(final j340 observer) {
         i340 current;
@@ -77,32 +81,48 @@
         } while (next != current && !compareAndSet(current, next));
     }
 
+    /**
+     * Fires onObserverAdded for an observer that has just been appended. If the downstream flag is
+     * already true, the removal hook may have run too early to find the observer, so it is taken
+     * out here and the callback is skipped. A callback that throws also takes the observer out.
+     */
+    private void announce(final u340 downstream, final j340 observer) {
+        if (downstream.a.b) {
+            remove(observer);
+            return;
+        }
+        try {
+            onObserverAdded.call(observer);
+        } catch (final Throwable failure) {
+            remove(observer);
+            throw failure;
+        }
+    }
+
+    /**
+     * Appends an observer for the given u340. The downstream flag is read before every attempt, so
+     * a lost compareAndSet is not retried once the flag is true, and neither callback fires then.
+     */
     @Override
     public final void call(final Object object) {
         final var downstream = (u340) object;
         final var observer = new j340(downstream);
         final var removal = new xi4(this, 10, observer);
         downstream.a(new qs3(removal));
-        if (!downstream.a.b) {
-            i340 check;
-            j340[] newArray;
-            do {
-                check = (i340) get();
-                if (check.a) {
-                    onObserverRemoved.call(observer);
-                    return;
-                }
-                final var oldArray = check.b;
-                final var count = oldArray.length;
-                newArray = new j340[count + 1];
-                System.arraycopy(oldArray, 0, newArray, 0, count);
-                newArray[count] = observer;
-            } while (!compareAndSet(check, new i340(check.a, newArray)));
-            onObserverAdded.call(observer);
-            // The flag is read again after the append, so an observer whose flag turned true in
-            // between is removed at once.
-            if (downstream.a.b) {
-                remove(observer);
+        while (!downstream.a.b) {
+            final var check = (i340) get();
+            if (check.a) {
+                onObserverRemoved.call(observer);
+                return;
+            }
+            final var oldArray = check.b;
+            final var count = oldArray.length;
+            final var newArray = new j340[count + 1];
+            System.arraycopy(oldArray, 0, newArray, 0, count);
+            newArray[count] = observer;
+            if (compareAndSet(check, new i340(check.a, newArray))) {
+                announce(downstream, observer);
+                return;
             }
         }
     }
